The bridge hides whether suppression works at all. If Throwable's addSuppressed or getSuppressed cannot be found, adding quietly does nothing and getting returns an empty list. A caller cannot tell "this exception has no suppressed exceptions" apart from "this runtime cannot record or report them". Callers need a way to ask, for each operation and for both together, whether it is really available. That answer must be trustworthy: the getSuppressed lookup currently takes any public method with that name, without checking that it can be called with no arguments and returns Throwable[].

The bridge does two things by reflection. When the nested SuppressedMethods holder first initializes, it scans Throwable.class.getMethods() once for a usable addSuppressed and a usable getSuppressed, and keeps them in two static fields. The public methods then call through those fields. When a field is null, addSuppressed skips the call and returns normally, and getSuppressed falls through to CollectionsKt.emptyList(). The file's header comment describes this fallback, so it is intended.

The fallback is sensible, but it erases information. A caller that builds a combined failure report, or a test that checks an exception was attached as suppressed, gets the same empty list in two different situations. In one, nothing was ever suppressed. In the other, the runtime has no such method and every earlier addSuppressed call was silently dropped. The only way to know which is to repeat the reflective lookup, which would defeat the point of the bridge. The holder already has the answer in its two static fields, and nothing exposes it.

So I want public queries on ThrowableBridge. isAddSuppressedSupported reports whether addSuppressedMethod was resolved. isGetSuppressedSupported reports the same for getSuppressedMethod. isSuppressionSupported is true only when both are. The two halves get separate queries because they really can differ: they are resolved by two independent searches, and either one can come up empty. A caller that only collects suppressed exceptions should not be told "unsupported" because of the other half. A single combined flag is still the common question, so that gets its own method too.

One alternative is to have addSuppressed return a boolean, or to have getSuppressed return null when unsupported. Both would change the signature or the results that existing callers rely on today. A void-to-boolean change is not binary compatible, and a null return would break any caller that iterates the list directly. Separate queries leave every existing call untouched. Another option is to throw when a method is missing, but that would reverse the documented fallback. So I keep the fallback and only make it observable.

The queries are only useful if "supported" means the call will actually work, and today that is not quite true for getSuppressed. The addSuppressed search is strict: it accepts only an overload whose single parameter type is exactly Throwable. The getSuppressed search takes the first public method with that name and, as its own comment admits, does not check the parameters. getSuppressed then invokes it with no arguments and casts the result to Throwable[]. If the matched method had parameters or a different return type, the flag would say "supported" while the call failed through sneakyThrow. I therefore tighten that search to match the addSuppressed one. A candidate must have no parameter types and a return type equal to Throwable[].class. Otherwise the search continues, and if nothing qualifies the field stays null.

This tightening does not change behaviour where the method exists in its standard form. Throwable.getSuppressed() takes no arguments and returns Throwable[], so the same Method object is found as before. The parameter array is fetched and null-checked the same way the addSuppressed branch does it, using Intrinsics.checkNotNullExpressionValue with the same message text, so both loops read alike.

The loop's bookkeeping needs care. The variable method is set to null at the top of each pass of the first loop. By the time the second loop starts, it is null whether or not that loop broke early. The second loop assigns method only when a candidate passes all three tests, and then breaks. If no candidate passes, method stays null and getSuppressedMethod is null. The comment "Cleared on each pass so it stays null for the getSuppressed search below" stays true.

Some comments have to change. The header gains a sentence saying callers can ask whether each method was found, so an empty list or a no-op add can be told apart from a missing method. The comment above the Throwable[] cast in getSuppressed should now say why the cast holds: the lookup only accepts a method declared to return Throwable[]. The old comment on the getSuppressed search says it does not check parameters, which becomes false, so it is replaced with one describing the new acceptance rule. The SuppressedMethods javadoc says the fields resolve when a bridge method first reads them. With the new queries that can now be a support query rather than add or get, so I say so. Calling isSuppressionSupported before anything else therefore triggers the lookup. That is harmless, because the lookup runs exactly once either way.

The new queries do not go through the try/catch and sneakyThrow pattern. They only read static fields and cannot fail reflectively. If the holder's static initializer itself threw, the first access would raise an ExceptionInInitializerError, exactly as the first call to addSuppressed or getSuppressed would today. I see no reason to dress that up.

Two examples. On a standard runtime, take an Exception e with two suppressed exceptions, a and b. Today getSuppressed(e) returns a list view of [a, b], and it still does, because the same method is found. The three new queries all return true. Now take a runtime where Throwable lacks getSuppressed. Today getSuppressed(e) returns an empty list with no other signal. Under the new lines it still returns the empty list, but isGetSuppressedSupported() returns false and isSuppressionSupported() returns false. A caller can then write "suppressed exceptions unavailable" instead of wrongly reporting "none".

Tests should pin down several things. On the current JVM, all three queries return true. After addSuppressed(cause, x), getSuppressed(cause) contains x, which shows that "supported" and real behaviour agree. The tightened lookup must still resolve getSuppressedMethod to a method with zero parameters and a Throwable[] return type. The existing results need a check too: getSuppressed on a fresh exception returns an empty list, and passing null for either argument still fails the Intrinsics parameter check. The unsupported branch cannot easily be reached on a modern JVM, so the tests should at least show that the combined query is the conjunction of the two halves.

Nothing else in the class needs to change. createStrategy is unrelated. sneakyThrow and the rethrow behaviour of the reflective calls stay exactly as they are, including rethrowing InvocationTargetException unchanged. The addSuppressed lookup is already strict and stays as it is. The public method names and signatures that callers may use are untouched; the class only gains three read-only queries.

@@ -2,7 +2,8 @@
  * Calls Throwable.addSuppressed and getSuppressed through reflection, looking them up once when
  * the nested holder class is first used. If a method is not found, adding does nothing and getting
  * returns an empty list. Reflection failures are rethrown unchanged through sneakyThrow, even
- * checked ones.
+ * checked ones. Callers can ask whether each method was found, so that an empty list or an add
+ * that does nothing can be told apart from a runtime that lacks the method.
  */
 package app.suppressed;
 
@@ -23,6 +24,29 @@
         return new FallbackThreadLocalRandom();
     }
 
+    /**
+     * Returns true when Throwable.addSuppressed(Throwable) was found, so that addSuppressed
+     * actually records the exception instead of doing nothing.
+     */
+    public boolean isAddSuppressedSupported() {
+        return SuppressedMethods.addSuppressedMethod != null;
+    }
+
+    /**
+     * Returns true when Throwable.getSuppressed() was found, so that an empty result from
+     * getSuppressed means there are no suppressed exceptions rather than no support.
+     */
+    public boolean isGetSuppressedSupported() {
+        return SuppressedMethods.getSuppressedMethod != null;
+    }
+
+    /**
+     * Returns true only when both addSuppressed and getSuppressed were found.
+     */
+    public boolean isSuppressionSupported() {
+        return isAddSuppressedSupported() && isGetSuppressedSupported();
+    }
+
     public List getSuppressed(Throwable exception) {
         try {
             List list;
@@ -30,7 +54,8 @@
             Method method = SuppressedMethods.getSuppressedMethod;
             if (method != null) {
                 Object result = method.invoke(exception, null);
-                // The reflective result is cast to Throwable[] and shown as a List.
+                // The reflective result is cast to Throwable[] and shown as a List. The lookup
+                // only accepts a method declared to return Throwable[], so the cast holds.
                 if (result != null && (list = ArraysKt.asList((Throwable[]) result)) != null) {
                     return list;
                 }
@@ -66,7 +91,7 @@
 
     /**
      * The static fields are resolved when this class first initializes, which is when a bridge
-     * method first reads them.
+     * method first reads them, including the support queries.
      */
     private static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
@@ -103,10 +128,17 @@
             int length2 = methods.length;
             for (int k = 0; k < length2; k++) {
                 Method getCandidate = methods[k];
-                // Takes the first public method with this name and does not check its parameters.
+                // Accepts only a getSuppressed overload that takes no parameters and returns
+                // Throwable[], matching how getSuppressed invokes and casts it. If none is found,
+                // method is left null.
                 if (Intrinsics.areEqual(getCandidate.getName(), "getSuppressed")) {
-                    method = getCandidate;
-                    break;
+                    Class<?>[] getParameterTypes = getCandidate.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(getParameterTypes, "getParameterTypes(...)");
+                    if (getParameterTypes.length == 0
+                            && Intrinsics.areEqual(getCandidate.getReturnType(), Throwable[].class)) {
+                        method = getCandidate;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = method;
